Stripping inline formatting from a note currently takes one action per mark plus another for colour. The editor state should offer a single action that removes all inline styling from the selected text or, with just a cursor, makes the next typed text start without any marks.

Today the only removal path here that is not tied to one mark is setValueMark with a null style, and it takes only the styles its predicate picks out. The colour menu calls it that way with a predicate on colour, and the tool menu toggles marks one at a time. A word that is bold and red therefore needs two separate actions, and more if it carries further marks. With a collapsed selection setValueMark changes no style at all, so it gives no help to someone who wants to continue in plain text.

The pieces for a single action already exist. For a selection, setInlineValue with a null style and a predicate that accepts everything should remove marks and values together; I am relying on null meaning "remove what matches", as the colour menu does. For a cursor, the newline branch already does what I want: it clears pendingMarks and sets every RichInlineMark to false. I would rather share that step between the two than write it twice. Looping over toggleMark is worse, since a toggle could switch on a mark that the text lacks.

Take that bold red word, selected. Calling setValueMark(null) with the colour predicate leaves it bold; the new action passes a predicate that is true for both styles, so both should go. Pending marks are cleared first in that case so no stale entry outlives the restyling. When the text goes from "ab" to "ab" plus a newline, the count rises from 0 to 1 and every mark is set to false, exactly as now.

One limit is worth stating in the comment: pendingMarks is keyed by RichInlineMark, so at a bare cursor a surrounding colour is not switched off. Tests should pin down that a selection with mixed marks and colour ends up unstyled with its text intact, that a collapsed cursor yields false for every mark without touching the text, and that a new line still starts with all marks off. Line metadata is not involved, so alignment and lists stay put.

@@ -96,8 +96,7 @@
             }
             // A new line starts with every inline mark explicitly switched off.
             if (text.count { it == '\n' } > previousText.count { it == '\n' }) {
-                pendingMarks.clear()
-                RichInlineMark.entries.forEach { pendingMarks[it] = false }
+                switchOffPendingMarks()
             }
             committedText = text
         } else if (field.selection != observedSelection) {
@@ -124,6 +123,25 @@
         focusRequester.requestFocus()
     }
 
+    /**
+     * Removes every inline style, marks and values such as colour alike, from the selection. With a
+     * collapsed cursor the text is not touched and only the marks are switched off for what is typed
+     * next; values such as colour are not covered by pending marks.
+     */
+    fun clearInlineFormatting() {
+        if (field.selection.collapsed) switchOffPendingMarks()
+        else {
+            pendingMarks.clear()
+            field.setInlineValue(null) { true }
+        }
+        focusRequester.requestFocus()
+    }
+
+    private fun switchOffPendingMarks() {
+        pendingMarks.clear()
+        RichInlineMark.entries.forEach { pendingMarks[it] = false }
+    }
+
     fun setValueMark(style: SpanStyle?, predicate: (SpanStyle) -> Boolean) {
         // With a collapsed selection no style changes and only focus is requested.
         if (!field.selection.collapsed) field.setInlineValue(style, predicate)
